On a report product row, the product status, each of the minor, major and dept product groups, and the supplier are described by three values that belong together. Today each value can only be set separately, so a caller who moves a row to another group or supplier and misses one value leaves a key beside the wrong code or text. Let callers set each of these five sets in one step, for both the current and the earlier values, with modification tracking still applied to current values only. The existing individual setters must keep working exactly as they do now.

The class keeps related values in flat, independent fields. The comment above minorProductGroupKey says so directly: key, code and description of a group live in separate fields, setting one never updates the others, and a caller that changes the key has to set the matching code and description itself. The supplier comment says its key, code and name follow the same rule. The need comes from that rule. It is written down, but nothing in the class helps a caller keep to it.

The failure is quiet. Suppose a row has minor group key 10, code "A" and description "Shoes", and a caller wants to move it to key 20, code "B", description "Boots". With the present setters that takes three calls. If the caller makes the first two and forgets the third, the row holds 20, "B" and "Shoes". Nothing throws, every field holds a legal value, and a report prints a description belonging to a different group than the key beside it.

With a setter for the whole group, the same move is setMinorProductGroup(20, "B", "Boots"), with 20 standing for the key object. The method has three parameters, so leaving out the description no longer compiles. After the call the row holds 20, "B" and "Boots". A caller can still pass a wrong description, but can no longer forget one, and forgetting is the mistake the present comment warns about.

The same shape appears five times: the status with its constant, code and description, the three product group levels, and the supplier with its key, code and name. I cover all five. The status has no such warning in its comments as far as I need to rely on, but it is just as easy to leave half changed, and offering the convenience for groups and suppliers while skipping the status would be an odd gap.

The earlier values need the same treatment. Each old_ field is a separate store, as the line assigning old_productStatusDescription shows, so a caller recording the previous supplier can mix two suppliers just as easily. Each set therefore gets a second method for the earlier values. It calls the three old setters and leaves the current fields alone.

One alternative is to make the key setter clear or refresh the code and description. I reject that. The class has no way to look up the code for a key, so refreshing is out, and clearing would make the result depend on call order: a caller that sets the code first and the key second would lose the code. The DAO that fills these rows happens to set key, code and description in that order for each group, so it would survive, but I cannot assume every other caller does the same.

Another alternative is a small value object holding key, code and description, replacing the three fields. That is tidier in the abstract, but the fields are protected and the individual accessors are in use: the report data sources read the supplier code and the product status code straight from the row. Replacing the storage would touch far more than this need justifies. Three-argument methods on top of the existing fields give the same protection to whoever calls them and change nothing for the rest.

Inside the new methods I call the existing setters instead of assigning the fields. For the current values this matters because modification tracking belongs to those setters. Delegating means each of the three replaced values is reported just as it would be by three separate calls, and there is no second copy of that logic to keep in step. It also means a subclass that overrides one of the individual setters still has its override honoured.

The order within each method is deliberate where a key is involved. The parameters take PrimaryKey, while fields such as minorProductGroupKey and supplierKey are declared as SimplePrimaryKey, so the key is the one value that can be refused at run time. Setting it first means a key of another implementation throws ClassCastException before the code or the text is touched, and the stored three still belong together. If the code came first, a refused key would leave a new code beside the old key, which is exactly the mix I want to avoid.

That is not full transactional behaviour, and I do not claim it is. The key setter probably notifies the modification tracking before it narrows the type, so a refused key may still leave the row marked as modified. That would be equally true of calling the key setter alone, so the new methods make nothing worse, and changing it would alter the individual setter, which has to stay as it is.

Nulls need no special handling. Passing null for all three clears the supplier or group in one go, which is a reasonable thing to want for a product without a supplier. Passing null for only one of them is allowed too, since the individual setters accept it and a group with no description is plausible data. The status differs only in that its constant is an int, so that argument can never be null.

One weakness remains: the code and the text are both String, so swapping them compiles. I keep the argument order the same everywhere, identifier first, then code, then text. That matches the order in which the DAO already reads the group columns, so anyone moving from three calls to one can copy the arguments straight across. The parameter names repeat the field names, which makes a swap easier to notice in review.

The two field comments become misleading once the new methods exist, since one says the caller has to set the matching values itself and the other says each supplier value is set on its own. I reword both so they still state that the single-value setters never update their neighbours, and then point to the methods that take the whole set. A reader who starts from the fields then finds the safer route without searching.

A test should pin down four things. Setting each set as a whole should make all three getters return the new values, and the row should report itself as modified when they differ from before. Setting the earlier set should fill the three old getters while the current ones keep their values and the modified state does not move: with a current supplier of 20, "B", "Boots" and an earlier one set to 10, "A", "Shoes", both should read back intact. Passing a key of another PrimaryKey implementation should throw and leave the previous code and text in place. Finally, the minor, major and dept methods should each be checked against the other two levels, because with three nearly identical blocks the likeliest slip is one level writing into another.

@@ -65,9 +65,10 @@
     protected String old_productStatusDescription;
 
     /**
-     * Key, code and description of a group live in separate fields, and setting one never updates
-     * the others, so a caller that changes the key must also set the matching code and description
-     * itself.
+     * Key, code and description of a group live in separate fields, and a single-value setter
+     * never updates the others. To move a row to another group, use setMinorProductGroup,
+     * setMajorProductGroup or setDeptProductGroup, which take all three values at once; the
+     * matching setOld methods do the same for the earlier values.
      */
     protected SimplePrimaryKey minorProductGroupKey;
     protected SimplePrimaryKey old_minorProductGroupKey;
@@ -97,8 +98,8 @@
     protected String old_deptProductGroupDesc;
 
     /**
-     * Supplier key, code and name follow the same rule as the group fields: each is set on its
-     * own.
+     * Supplier key, code and name follow the same rule as the group fields: each single-value
+     * setter changes only its own field, while setSupplier and setOldSupplier take all three.
      */
     protected SimplePrimaryKey supplierKey;
     protected SimplePrimaryKey old_supplierKey;
@@ -294,6 +295,29 @@
         this.old_productStatusDescription = productStatusDescription;
     }
 
+    /**
+     * Sets the current status constant, code and description together, so that none of them is
+     * left over from the previous status. Each value goes through its own setter, which keeps the
+     * setModified calls.
+     */
+    public void setProductStatus(int productStatusConstant, String productStatusCode,
+            String productStatusDescription) {
+        setProductStatusConstant(productStatusConstant);
+        setProductStatusCode(productStatusCode);
+        setProductStatusDescription(productStatusDescription);
+    }
+
+    /**
+     * Stores the earlier status constant, code and description together; the current status is
+     * left unchanged and setModified is not called.
+     */
+    public void setOldProductStatus(int productStatusConstant, String productStatusCode,
+            String productStatusDescription) {
+        setOldProductStatusConstant(productStatusConstant);
+        setOldProductStatusCode(productStatusCode);
+        setOldProductStatusDescription(productStatusDescription);
+    }
+
     public PrimaryKey getMinorProductGroupKey() {
         return minorProductGroupKey;
     }
@@ -347,6 +371,29 @@
         this.old_minorProductGroupDesc = minorProductGroupDesc;
     }
 
+    /**
+     * Sets the current minor group key, code and description together; three nulls clear the
+     * group. The key goes first, so a key that is not a SimplePrimaryKey throws
+     * ClassCastException before the code or description is changed.
+     */
+    public void setMinorProductGroup(PrimaryKey minorProductGroupKey, String minorProductGroupCode,
+            String minorProductGroupDesc) {
+        setMinorProductGroupKey(minorProductGroupKey);
+        setMinorProductGroupCode(minorProductGroupCode);
+        setMinorProductGroupDesc(minorProductGroupDesc);
+    }
+
+    /**
+     * Stores the earlier minor group key, code and description together, key first as above; the
+     * current group is left unchanged and setModified is not called.
+     */
+    public void setOldMinorProductGroup(PrimaryKey minorProductGroupKey, String minorProductGroupCode,
+            String minorProductGroupDesc) {
+        setOldMinorProductGroupKey(minorProductGroupKey);
+        setOldMinorProductGroupCode(minorProductGroupCode);
+        setOldMinorProductGroupDesc(minorProductGroupDesc);
+    }
+
     public PrimaryKey getMajorProductGroupKey() {
         return majorProductGroupKey;
     }
@@ -398,6 +445,29 @@
         this.old_majorProductGroupDesc = majorProductGroupDesc;
     }
 
+    /**
+     * Sets the current major group key, code and description together; three nulls clear the
+     * group. The key goes first, so a key that is not a SimplePrimaryKey throws
+     * ClassCastException before the code or description is changed.
+     */
+    public void setMajorProductGroup(PrimaryKey majorProductGroupKey, String majorProductGroupCode,
+            String majorProductGroupDesc) {
+        setMajorProductGroupKey(majorProductGroupKey);
+        setMajorProductGroupCode(majorProductGroupCode);
+        setMajorProductGroupDesc(majorProductGroupDesc);
+    }
+
+    /**
+     * Stores the earlier major group key, code and description together, key first as above; the
+     * current group is left unchanged and setModified is not called.
+     */
+    public void setOldMajorProductGroup(PrimaryKey majorProductGroupKey, String majorProductGroupCode,
+            String majorProductGroupDesc) {
+        setOldMajorProductGroupKey(majorProductGroupKey);
+        setOldMajorProductGroupCode(majorProductGroupCode);
+        setOldMajorProductGroupDesc(majorProductGroupDesc);
+    }
+
     public PrimaryKey getDeptProductGroupKey() {
         return deptProductGroupKey;
     }
@@ -449,6 +519,29 @@
         this.old_deptProductGroupDesc = deptProductGroupDesc;
     }
 
+    /**
+     * Sets the current dept group key, code and description together; three nulls clear the
+     * group. The key goes first, so a key that is not a SimplePrimaryKey throws
+     * ClassCastException before the code or description is changed.
+     */
+    public void setDeptProductGroup(PrimaryKey deptProductGroupKey, String deptProductGroupCode,
+            String deptProductGroupDesc) {
+        setDeptProductGroupKey(deptProductGroupKey);
+        setDeptProductGroupCode(deptProductGroupCode);
+        setDeptProductGroupDesc(deptProductGroupDesc);
+    }
+
+    /**
+     * Stores the earlier dept group key, code and description together, key first as above; the
+     * current group is left unchanged and setModified is not called.
+     */
+    public void setOldDeptProductGroup(PrimaryKey deptProductGroupKey, String deptProductGroupCode,
+            String deptProductGroupDesc) {
+        setOldDeptProductGroupKey(deptProductGroupKey);
+        setOldDeptProductGroupCode(deptProductGroupCode);
+        setOldDeptProductGroupDesc(deptProductGroupDesc);
+    }
+
     public PrimaryKey getSupplierKey() {
         return supplierKey;
     }
@@ -498,6 +591,27 @@
 
     public void setOldSupplierName(String supplierName) {
         this.old_supplierName = supplierName;
+    }
+
+    /**
+     * Sets the current supplier key, code and name together; three nulls clear the supplier. The
+     * key goes first, so a key that is not a SimplePrimaryKey throws ClassCastException before
+     * the code or name is changed.
+     */
+    public void setSupplier(PrimaryKey supplierKey, String supplierCode, String supplierName) {
+        setSupplierKey(supplierKey);
+        setSupplierCode(supplierCode);
+        setSupplierName(supplierName);
+    }
+
+    /**
+     * Stores the earlier supplier key, code and name together, key first as above; the current
+     * supplier is left unchanged and setModified is not called.
+     */
+    public void setOldSupplier(PrimaryKey supplierKey, String supplierCode, String supplierName) {
+        setOldSupplierKey(supplierKey);
+        setOldSupplierCode(supplierCode);
+        setOldSupplierName(supplierName);
     }
 
     public boolean getCompany() {
